The consent quiz test promises more than it checks. Its class comment says a quiz answered right skips the failed screen, yet the only trip through the task starts with a wrong answer. Nothing covers a participant who gets everything right first time, or one who fixes one mistake and leaves another. The claim that earlier answers stay selected on returning to the quiz is only a comment. Please cover these paths, keeping every existing check, so that a participant wrongly sent to review, or wrongly let through, shows up as a failing test.

The class comment makes two promises: a quiz with a wrong answer leads to the failed screen, and a quiz answered right skips it. The present flow case only exercises the first one directly. It answers purpose, privacy and dataStorage with True and diagnosis with False, lands on "Not quite", goes back, corrects diagnosis and reaches "Welcome". The skip is only ever seen on a second pass through the quiz.

That matters because the first pass and the second pass are different situations. On the second pass the failed step has already been shown once. If the skip somehow depended on that earlier visit, the present case would stay green while a participant who answers everything correctly at once would still be told to review the consent. That participant is the ordinary one, so the path deserves its own case.

The second gap is on the other side. With a single wrong answer, the present case cannot tell a rule that wants all four answers right from one that merely lets any resubmission through. Two wrong answers, fixed one at a time, separate those rules. After fixing only the first, the participant must see the failed screen again.

The third gap is in the return to the quiz. A comment there says the other three answers are still selected, and the case leans on that by correcting diagnosis alone. But it only checks the title "Quiz". If the form came back looking blank while the stored results survived, the flow would still pass, and the participant would see an empty quiz. I want to assert the selection itself, including that the wrong diagnosis answer is still the one shown.

All of these cases need the same task: quiz, failed step, welcome, with the failed step's next step identifier set to "quiz" and a pin code created before the activity starts. Today that setup sits inline in the one flow case. Copying it into two more would bury the interesting part of each, so I move it into a helper, startConsent, that returns the running activity. The comment explaining why the identifier is needed moves with it, since it is still the reason the loop works.

I consider a setup method with fields instead, but the score case builds a bare layout and has no use for an activity or a pin code. A helper called only by the flow cases keeps that case as light as it is now. Each flow case starts one activity, so I do not have to wonder what a second pin code or a second launch inside the same test would do.

Answering the quiz is the other repeated gesture. A small answerQuiz helper takes the labels to pick, clicks each in turn and then clicks "Next". I pass labels, not a loop over the quiz ids with a set of wrong ones, because the literal labels keep the expected ids written down in the test. If an id disappeared from the array that builds the questions, clicking its label would still throw, exactly as the present calls do.

To read a selection I need the view with a given label, and click already finds one through findViewsWithText. I split the lookup out as viewWithText and let click use it, so both share the same matching: containment, ignoring case, first match, and an exception from get(0) when nothing matches. The comment about idling belongs with click and stays there. Neither the matching nor the idling changes for existing calls.

The selection check casts the labelled view to RadioButton and asks isChecked. The questions are single choice and the present clicks on those labels already pick answers, so radio buttons are probably what the form draws. If the form used some other widget, the cast would fail loudly instead of passing quietly, which is the right way for this assumption to break. It is the first thing to check when the case is run.

Take the all-right quiz as a concrete input: "True purpose", "True privacy", "True diagnosis", "True dataStorage", then "Next". Under the present lines no case submits this from a fresh start; the closest moment is the second submission after a correction. Under the new lines it is the first submission, the title must be "Welcome" straight away, and one more "Next" must end the task with RESULT_OK. Finishing the task matters here because it shows the participant is past the quiz and not sent back to it.

Now take a quiz with "False privacy" and "False diagnosis". The present lines never submit two wrong answers. In the new case the first submission must show "Not quite". Back on the quiz, only privacy is changed to True and "Next" is clicked; diagnosis is still wrong, so the title must be "Not quite" again. After a second return, diagnosis is changed to True, and only then must the title be "Welcome". This also walks the loop from the failed step to the quiz twice, where the present case walks it once.

The two-mistake case relies on answers surviving the return as well, because purpose and dataStorage are never clicked again. That is the same property the existing case depends on, and there I now pin it by looking at the radio buttons: purpose, privacy and dataStorage still on True, and diagnosis still on False. Checking it once is enough, so I do not repeat it in the longer loop.

I leave the score text out of the flow cases. Checking it inside the running task would also depend on how the activity hands its task result to the layout, which is a separate question and would still have to be checked. The score case that passes a result to a bare layout keeps its job and its expected text. The comment at the top of the file describes a first and a second case, which stops being accurate once there are more, so I reword it in terms of flow cases and the score case, and I make the class comment say that the loop lasts as long as an answer is wrong.

Every existing assertion in the correction case stays: "Not quite", "Quiz", "Welcome" and RESULT_OK, reached with the same answers in the same order. The only new import is assertTrue. No production behaviour is touched, so if one of the new cases fails, it is pointing at the quiz flow or at my radio button assumption, not at something this change introduces.

@@ -1,13 +1,14 @@
 /*
  * Runs a consent task in ViewTaskActivity and checks the quiz-failed screen both within the flow
- * and on its own. The first case answers the quiz form built from QUIZ_ANSWER_RESULT_ID_ARRAY with
- * one wrong answer. It follows the failed step back to the quiz through its next step identifier,
- * corrects the answer and finishes on the welcome step. The second case hands a task result with
- * three right answers to a bare BpConsentQuizFailedStepLayout and checks the score text it shows.
+ * and on its own. The flow cases answer the quiz form built from QUIZ_ANSWER_RESULT_ID_ARRAY and
+ * follow the task: straight to the welcome step when every answer is right, and through the failed
+ * step back to the quiz for as long as one is wrong. The score case hands a task result with three
+ * right answers to a bare BpConsentQuizFailedStepLayout and checks the score text it shows.
  */
 package org.callatra.research.bp.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,7 @@
 
 /**
  * The consent quiz: a quiz with a wrong answer leads to the failed screen, which sends the
- * participant back to the quiz; a quiz answered right skips it.
+ * participant back to the quiz for as long as an answer is wrong; a quiz answered right skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,23 +65,9 @@
     }
 
     /**
-     * findViewsWithText matches views whose text contains the given string, ignoring case, and the
-     * first match is clicked; if nothing matches, get(0) throws. Idling then runs the work the
-     * click posts, such as moving to the next step.
+     * Starts a task of quiz, failed screen and welcome, in that order, which opens on the quiz.
      */
-    private static void click(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static String title(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aWrongAnswerLeadsBackToTheQuizThroughTheFailedScreen() {
+    private static ViewTaskActivity startConsent() {
         BpConsentQuizFailedStepLayout.Step failed = new BpConsentQuizFailedStepLayout.Step("quizFailed", "Not quite", null);
         // Next on the failed screen leads back to the quiz only through this identifier; the step
         // listed after it is welcome.
@@ -90,27 +77,95 @@
         StorageAccess.getInstance().createPinCode(app, "1234");
         Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
                 new NavigableOrderedTask("consent", Arrays.<Step>asList(quiz(), failed, welcome)));
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+    }
 
-        click(activity, "True purpose");
-        click(activity, "True privacy");
+    /**
+     * findViewsWithText matches views whose text contains the given string, ignoring case, and the
+     * first match is returned; if nothing matches, get(0) throws.
+     */
+    private static View viewWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * Idling runs the work the click posts, such as moving to the next step.
+     */
+    private static void click(Activity activity, String text) {
+        viewWithText(activity, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String title(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isSelected(Activity activity, String label) {
+        return ((RadioButton) viewWithText(activity, label)).isChecked();
+    }
+
+    /**
+     * Picks the answers with the given labels, leaving the other questions alone, and clicks Next.
+     */
+    private static void answerQuiz(Activity activity, String... labels) {
+        for (String label : labels) {
+            click(activity, label);
+        }
+        click(activity, "Next");
+    }
+
+    @Test
+    public void aWrongAnswerLeadsBackToTheQuizThroughTheFailedScreen() {
+        ViewTaskActivity activity = startConsent();
+
         // Diagnosis is the answer the test treats as wrong: answering it True later lets the quiz
         // pass on to welcome.
-        click(activity, "False diagnosis");
-        click(activity, "True dataStorage");
-        click(activity, "Next");
+        answerQuiz(activity, "True purpose", "True privacy", "False diagnosis", "True dataStorage");
         assertEquals("Not quite", title(activity, R.id.bp_instruction_title));
 
         // Back on the quiz, the other three answers are still selected, so correcting diagnosis
         // alone is enough to pass.
         click(activity, "Next");
         assertEquals("Quiz", title(activity, org.researchstack.backbone.R.id.rsb_form_step_title));
+        assertTrue(isSelected(activity, "True purpose"));
+        assertTrue(isSelected(activity, "True privacy"));
+        assertTrue(isSelected(activity, "False diagnosis"));
+        assertTrue(isSelected(activity, "True dataStorage"));
         click(activity, "True diagnosis");
         click(activity, "Next");
         assertEquals("Welcome", title(activity, R.id.bp_instruction_title));
         click(activity, "Next");
         // Next on the last step ends the task with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aQuizAnsweredRightAtOnceSkipsTheFailedScreen() {
+        ViewTaskActivity activity = startConsent();
+
+        answerQuiz(activity, "True purpose", "True privacy", "True diagnosis", "True dataStorage");
+        assertEquals("Welcome", title(activity, R.id.bp_instruction_title));
+        click(activity, "Next");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aQuizOnlyPartlyCorrectedLeadsToTheFailedScreenAgain() {
+        ViewTaskActivity activity = startConsent();
+
+        answerQuiz(activity, "True purpose", "False privacy", "False diagnosis", "True dataStorage");
+        assertEquals("Not quite", title(activity, R.id.bp_instruction_title));
+
+        // Diagnosis is still wrong after this correction.
+        click(activity, "Next");
+        answerQuiz(activity, "True privacy");
+        assertEquals("Not quite", title(activity, R.id.bp_instruction_title));
+
+        click(activity, "Next");
+        answerQuiz(activity, "True diagnosis");
+        assertEquals("Welcome", title(activity, R.id.bp_instruction_title));
     }
 
     @Test
